The resource readers treat every count and length prefix as a signed number. An image archive with an image larger than 32767 bytes, a string table with more than 127 entries, or a byte-array table with more than 127 arrays or an array over 32767 bytes fails as soon as it is read. The failure is silent: readers return null, and the image loader leaves that image and every later one null. These prefixes are sizes and can never be negative, so they should be read as unsigned. Files that load correctly today must load exactly as before.

Each reader except readBytes takes each size from the file before it reads the content that size describes. The constructor reads the image count and then each image's byte length with readShort. readStrings reads its entry count with readByte. readByteArrays reads its array count with readByte and each array length with readShort. All of these methods sign-extend. Once a prefix has its top bit set, the value comes back negative, and creating an array with that value throws NegativeArraySizeException. Each reader catches every exception, so the only sign of the problem is a null return, or null entries in the static images array.

A concrete case shows it. Say a string table starts with the byte 0xC8 because it holds 200 strings. Today readByte returns -56, new String[-56] throws, and readStrings returns null. If the count is read unsigned, the same byte gives 200 and all 200 strings are read. The image archive behaves the same way. Suppose the third image is 40000 bytes long, so its length prefix is 0x9C40. readShort returns -25536, the byte buffer cannot be created, and the catch block ends the loop. images then has its full length but holds null from index 2 onward, and getImage(2) returns null without any error. Read unsigned, the prefix is 40000, the buffer is created, readFully fills it, and decoding continues.

The comments also show how small these limits are. The readStrings comment says outright that a signed byte count caps the table at 127 strings. Nothing in the formats needs a sign. Both are counts or lengths, and a negative value never makes sense. The sign is an accident of the method that reads them, not a deliberate part of the format. A packer that writes one byte or two bytes per size can express 0 to 255 or 0 to 65535, and the readers should accept that whole range.

The fix is to swap in readUnsignedByte and readUnsignedShort from DataInputStream. They read the same number of bytes in the same order and return the value without sign extension, so the stream position after each prefix does not change. Any file that decodes correctly today has all its prefixes in the non-negative range, and those values come out the same under the unsigned reads. The test file that starts with 2, 0, 2 still gives a count of 2 and a first length of 2. The archive that SFWGTest loads still produces two images. So the byte layout stays the same. Only values that used to fail are now accepted.

I also considered masking each result with 0xFF or 0xFFFF after the signed read. That gives the same numbers, but it scatters bit operations through code that otherwise reads like a description of the format. The unsigned DataInput methods say what the field is. They are also available in the CLDC DataInputStream that this code already uses, so no new import or dependency is involved.

The change has to reach every prefix read. Fixing only readStrings would leave the image loader quietly dropping large images. Fixing only the image length would leave an image count above 32767 failing before the loop even starts. The constructor therefore needs both its count and its per-image length changed, readStrings needs its count, and readByteArrays needs its count and its per-array length. readBytes takes its length from the caller, not from the file, so it has no prefix to change. A negative arrayLength there is a caller error, and it keeps returning null as it does now.

The comments must change along with the code. The readStrings comment's statement of at most 127 strings would become false, so it should give the new limit of 255. The readByteArrays comment says "a byte count" and "a short length" and should call them unsigned. The comment in the constructor that describes "/data" should say the count and lengths are unsigned short values and why. The comment about getImage stays accurate: an out-of-range index still throws ArrayIndexOutOfBoundsException, and a "/data" that cannot be opened still leaves images null.

Edge cases: a count of zero still produces an empty array, and a zero-length byte array still finishes its fill loop at once, because the first read asks for zero bytes and n stays equal to temp.length. The largest values, 255 for a byte count and 65535 for a short length, now create arrays of those sizes. On a small device an array of 65535 bytes can run out of memory. In the constructor that error is an Error, not an Exception, so it propagates rather than being caught. That is the same as what happens today with a large positive length, so the change does not create a new failure mode. It only lets more prefix values get as far as allocation. A truncated stream still ends in an exception and a null result, exactly as before.

Tests should pin down the newly reachable range. One should be a string table whose count byte is 0x80 or higher, checking that readStrings returns that many strings. Another should be a byte-array table with a count above 127, with at least one array whose length prefix is above 0x7FFF, checking the lengths and contents. A third should be a "/data" archive where an image's length prefix has its high bit set, checking that the image and the ones after it are not null. The existing assertions on "/entries" and the two-image archive should pass unchanged, since their prefixes are all small.

@@ -19,13 +19,14 @@
         // allocation.
         System.gc();
         try {
-            // "/data" holds a short image count, then, for each image, a short byte length
-            // followed by that many encoded image bytes.
+            // "/data" holds an unsigned short image count, then, for each image, an unsigned
+            // short byte length followed by that many encoded image bytes. Both are read
+            // unsigned so that values from 32768 to 65535 are not taken as negative sizes.
             DataInputStream ds = new DataInputStream(getClass().getResourceAsStream("/data"));
-            images = new Image[ds.readShort()];
+            images = new Image[ds.readUnsignedShort()];
             for (int i = 0; i < images.length; i++) {
                 System.gc();
-                byte temp[] = new byte[ds.readShort()];
+                byte temp[] = new byte[ds.readUnsignedShort()];
                 ds.readFully(temp);
                 images[i] = Image.createImage(temp, 0, temp.length);
                 System.gc();
@@ -60,9 +61,9 @@
     public static final String[] readStrings(String fileName) {
         try {
             DataInputStream ds = new DataInputStream(instance.getClass().getResourceAsStream(fileName));
-            // The count is a signed byte, so there are at most 127 strings. Each string is in
+            // The count is an unsigned byte, so there are at most 255 strings. Each string is in
             // readUTF's format: a two-byte length, then modified UTF-8.
-            String[] data = new String[ds.readByte()];
+            String[] data = new String[ds.readUnsignedByte()];
             for (int i = 0; i < data.length; i++)
                 data[i] = ds.readUTF();
             ds.close();
@@ -75,11 +76,12 @@
     public static final byte[][] readByteArrays(String fileName) {
         try {
             DataInputStream ds = new DataInputStream(instance.getClass().getResourceAsStream(fileName));
-            // A byte count of arrays, each prefixed by a short length and filled by the same
-            // accumulate-until-full loop as readBytes.
-            byte data[][] = new byte[ds.readByte()][];
+            // An unsigned byte count of arrays (at most 255), each prefixed by an unsigned short
+            // length (at most 65535) and filled by the same accumulate-until-full loop as
+            // readBytes.
+            byte data[][] = new byte[ds.readUnsignedByte()][];
             for (int i = 0; i < data.length; i++) {
-                byte temp[] = new byte[ds.readShort()];
+                byte temp[] = new byte[ds.readUnsignedShort()];
                 int n = 0;
                 while ((n += ds.read(temp, n, temp.length - n)) != temp.length);
                 data[i] = temp;
